When a link opens this screen, the confirmation dialogs never say which track they concern. The collection dialog asks about "该轨迹" and the guide dialog asks only whether to start guiding, so someone who has followed several links cannot tell what they are agreeing to.

Let a link carry an optional string extra, model_name, and show that name in both questions. It should read as part of a single sentence, and a very long name should be shortened visibly. Links with no name, or a blank one, must keep exactly the wording they have today.

The screen takes its instructions from the intent extras, which the header comment gives as model_id, driver_type and from_type. None of these is something a person would recognise. Both dialogs therefore use fixed text: the from_type "0" branch sets the title to "确定收藏该轨迹？" and the from_type "1" branch sets the content to "是否开始轨迹引路". The question is the same for every track, although the only reason to ask it is to let the user agree to a particular one.

The missing piece is information, so the link has to supply it. I could put model_id into the text, since it already arrives, but an identifier such as "57" tells a user nothing. Fetching the name through the presenter would mean another request and a dialog that waits for it, which is a lot for one line of text. An optional model_name extra is cheaper, follows the naming of the extras already in use, and leaves the sender of the link to decide whether to include it.

Because it is optional, the present wording has to survive as the fallback. I want each dialog to hand over its current sentence unchanged, together with a second sentence that has a slot for the name, and have one private method choose between them. That keeps both wordings side by side at the place where the dialog is built, and the rules for a usable name live in one spot instead of being repeated in two branches. Adding the name to the end of the existing sentences would be shorter, but the collection title ends in a question mark, so the result would read badly.

Take a link with from_type "0" and model_name "环湖晨跑". Under the present lines the extra is ignored and the title is "确定收藏该轨迹？"; under the new ones it is "确定收藏轨迹「环湖晨跑」？". With from_type "1" and the same name, the content goes from "是否开始轨迹引路" to "是否开始「环湖晨跑」的轨迹引路". An intent carrying only model_id "57" and from_type "0", which an existing test builds, has no name and so still gets the old title.

Names are free text, so a few shapes need care. An absent extra comes back as null and leads straight to the plain sentence. A name made only of spaces or line breaks is empty once runs of whitespace are collapsed and the ends trimmed, and it also falls back, so no dialog shows an empty pair of brackets. A name broken over two lines is joined with a single space. A percent sign in a name is harmless, because the name is passed as an argument to String.format and never used as the pattern.

Length needs a limit too, since a name of several hundred characters would bury the question. I settle on 20: a name of exactly 20 characters is shown whole, and one of 21 becomes its first 20 followed by "…". I count code points, not Java chars, because a plain substring could split an emoji into two halves and leave a broken glyph. The limit is a judgement about readability and probably deserves a look on a narrow phone.

The name is for display only. The new method reads it, returns a sentence and touches nothing else, so the choice of dialog by from_type and the cancel buttons that call finish() stay as they are. The header comment does have to change, as its list of extras would otherwise be incomplete. Whoever builds the links will have to start sending model_name before users see any difference.

A test should pin the exact title and content with a name present, and the exact old texts with the extra absent and with it set to a few spaces. Beyond that, the boundary is worth fixing at 20 and 21 characters, with one case where an emoji sits at the cut, plus a name containing a line break and one containing a percent sign.

@@ -1,6 +1,8 @@
 /*
  * Handles an incoming link that carries a track id and acts on it each time the screen resumes. It
- * reads model_id, driver_type and from_type from the intent extras. When the user is logged in,
+ * reads model_id, driver_type and from_type from the intent extras, plus an optional model_name
+ * that is only shown in the dialogs, so the user can tell which track is meant; without it the
+ * dialogs use a general wording. When the user is logged in,
  * from_type "0" offers to add the track to the collection through the presenter, and from_type "1"
  * offers to open the track guide screen. When the user is not logged in, it opens the login screen
  * once and closes itself if the user comes back still logged out. After a successful collection
@@ -30,6 +32,12 @@
  */
 @Route(path = "/main/SchemeActivity")
 public class SchemeActivity extends BaseFullScreenActivity<SchemePresenter> implements SchemeContract.View {
+
+    /**
+     * Longest track name, in characters, that a dialog shows whole. A longer one is cut to this
+     * length and ends with an ellipsis, so that it does not bury the question.
+     */
+    private static final int MAX_TRACK_NAME_LENGTH = 20;
 
     /**
      * Set when the login screen has been launched from this screen; onNewIntent clears it so that
@@ -66,6 +74,27 @@
     }
 
     /**
+     * Picks the wording of a dialog: namedText with the track's name in place of its %s when the
+     * link carries a usable model_name, otherwise plainText.
+     */
+    private String textWithTrackName(Bundle extras, String plainText, String namedText) {
+        String model_name = extras.getString("model_name");
+        if (model_name == null) {
+            return plainText;
+        }
+        // The name has to read as part of one sentence, so line breaks and padding are dropped.
+        String name = model_name.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return plainText;
+        }
+        // Counting code points keeps the cut from splitting an emoji in half.
+        if (name.codePointCount(0, name.length()) > MAX_TRACK_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TRACK_NAME_LENGTH)) + "…";
+        }
+        return String.format(namedText, name);
+    }
+
+    /**
      * 获取Scheme 数据
      */
     private void getSchemeData() {
@@ -83,7 +112,8 @@
                     // A from_type other than "0" or "1", including null, shows no dialog.
                     if ("0".equals(from_type)){
                         new AppDialog.Builder(getContext())
-                        .setTitle("确定收藏该轨迹？")
+                        .setTitle(textWithTrackName(extras,
+                                "确定收藏该轨迹？", "确定收藏轨迹「%s」？"))
                         .setLeftButton("取消", s -> {
                             finish();
                         })
@@ -96,7 +126,8 @@
                         .create().show();
                     }else if ("1".equals(from_type)){
                         new AppDialog.Builder(getContext())
-                        .setContent("是否开始轨迹引路")
+                        .setContent(textWithTrackName(extras,
+                                "是否开始轨迹引路", "是否开始「%s」的轨迹引路"))
                         .setLeftButton("取消", s -> {
                             finish();
                         })
